The voice and video call home tab always opens on "All". Someone who mostly browses one category has to find and tap that tab again on every visit, because nothing about the earlier choice is kept. The page should reopen on the category the user last moved to, including after the app restarts. This must still work if the server returns the categories in another order. If the remembered category is not in the list, show "All" without forgetting the choice. First-time users should still start on "All", and refreshing must keep targeting the tab on screen.

The need comes from how the tabs are built. setupCategories puts an "All" entry with id -1 at the front of the server's list, installs the indicator and the pager, and finishes by binding the two together. Nothing at that point says which page to show, so a fresh pager stays on position 0, which is "All". The only thing the fragment keeps between visits is the online switch value under "IS_TALENT_ONLINE". The chosen category is not kept anywhere.

The host makes this more noticeable. CallActivity places a new CallListFragment() in its content each time, with no arguments, so each visit starts from a blank instance. Any memory held only in the fragment's fields would be gone by the next visit. The choice has to live somewhere that outlasts both the fragment and the process.

AppPrefs is the obvious place. This fragment already uses it for small integers, and a category id is a small integer. Saved instance state is the other candidate, but it covers only recreation by the system. It does not cover leaving the page and coming back, which is the ordinary case here. I use a new key, "CALL_LIST_CATEGORY_ID", so no existing stored value changes meaning.

What I store matters more than where. A pager position is easy to get, but it only has meaning against one particular list. Suppose the server sends A with id 3 and B with id 7, so the tabs are "All", A, B and B sits at position 2. If the server later sends B first, position 2 is A. Storing 7 and looking it up gives position 1, which is still B. So I store the id and turn it into a position each time the categories arrive.

With the present lines, a user who picks B, leaves and returns gets position 0, and a refresh event there posts id -1. With the new lines, the callback stores 7 when B is selected. On the next visit findCategoryIndex(7) returns 2 and the pager is set to 2. The refresh handler reads the pager's current item, so it then posts 7. A first-time user has no stored value, the default is -1, the lookup finds "All" at index 0, and the page looks as it does today.

The selection has to be applied at the right moment. It needs the category list, which arrives through the presenter, and it needs the adapter, because the index refers to the adapter's pages. I also want the indicator to hear about it, so it should come after bindViewPager2, which probably registers the listener that forwards page changes to the tabs. The end of setupCategories satisfies all three. I pass false for smooth scrolling, since the page should open on the category and not slide past the others to reach it.

There is a useful side effect to this order. Because the position is set in the same pass as the adapter, before the pager has laid out a page, the "All" page probably is not created first only to be skipped. Its list is then not requested needlessly when another category is the one being opened.

To notice a choice I register a ViewPager2.OnPageChangeCallback. Hooking the tab click alone would miss swipes, and the callback covers both. I register it in initView, before the categories are requested, and not in setupCategories. If the categories are ever delivered twice to the same view, registering in setupCategories would stack a second callback on the same pager. In initView there is one per view, assuming initView runs once per view, as its setup work suggests.

The subtle case is a remembered category that is absent from the list. Say 7 is stored and the server sends only A. The lookup finds nothing and falls back to index 0. ViewPager2 also reports onPageSelected for the initial page once it is laid out, so a callback that saves every report would write -1 over the 7 without the user doing anything. If B returns the following day, the choice would be lost.

I handle that with a field, shownCategoryId, that records the category the page is on. openLastCategory sets it before moving the pager, and rememberCategory does nothing when the reported id equals it. In the example it becomes -1, the initial report for "All" is ignored, and the preference still holds 7. If the user then moves to A, 3 is stored. If they go back to "All" after that, -1 is stored, because they chose it. The same check also avoids rewriting the preference with the value just read from it.

There is an interaction with the pager's own state. When the system recreates the view, ViewPager2 can restore its former position as a bare index once an adapter is set. openLastCategory always sets the position, even when the answer is 0, so the id-based result wins over the restored index. For an unchanged list both normally agree. For a reordered list the id is the correct one, and for a missing category the user lands on "All" and not on whichever category now holds the old index.

The refresh handler needs the same step from position to id as the new callback, so both go through getCategoryId. The handler keeps its null check on categories and posts the same event with the same kind of value. The literal -1 on the "All" entry becomes ALL_CATEGORY_ID, because the preference default now depends on that same number and the two must not drift apart. The opening comment that describes the cached online status also gains a sentence about the remembered category.

One limit is worth accepting. The preference probably belongs to the device and not to an account, so a second person signing in on the same phone would open on the first person's category. The online status is cached through the same helper, and the cost here is a single tap, so I do not add a user id to the key. Whether signing out clears these preferences still has to be checked.

A test should pin down the lookup and the saving rule with a small list of ids -1, 3 and 7. With 7 stored the pager opens at 2, and with the last two swapped it opens at 1. With nothing stored it opens at 0. With 7 stored and only -1 and 3 present it opens at 0 and the preference still reads 7 after layout. Moving to the page for 3 stores 3, and moving back to "All" stores -1. Finally, a refresh event sent right after reopening on 7 should carry 7.

@@ -5,7 +5,9 @@
  * presenter to showCategories, then setupCategories. setupCategories puts an "All" tab with id -1
  * first and builds both the indicator and the pager from that single list. The same list lets a
  * refresh event map the current page back to a category id. The online status is cached under the
- * "IS_TALENT_ONLINE" preference and replaced by server or event values when they arrive.
+ * "IS_TALENT_ONLINE" preference and replaced by server or event values when they arrive. The id of
+ * the category the user last moved to is kept under the "CALL_LIST_CATEGORY_ID" preference, and
+ * setupCategories opens the pager on that category when the server still lists it.
  */
 package app.talent;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.FragmentCallBinding;
 import app.binding.IndicatorSeekPageTitleBinding;
@@ -54,6 +57,16 @@
 public class CallListFragment extends BaseMvpFragment<FragmentCallBinding, TalentHomePresenter> implements CallTalentView {
 
     /**
+     * Id of the "All" entry that setupCategories puts in front of the server categories.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
+    /**
+     * Preference with the id of the category the user last moved to. The id is kept and not the
+     * tab position, because the server may add, drop or reorder categories between visits.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "CALL_LIST_CATEGORY_ID";
+
+    /**
      * Last expert info from the presenter; the online switch checks it for a ban before changing
      * status. It stays null for non-experts because their info is never loaded.
      */
@@ -63,6 +76,11 @@
      * one list, so their positions line up.
      */
     public List<TalentCategoryResponse> categories;
+    /**
+     * Id of the category the pager is on. A page report for this same id is not a new choice by
+     * the user, so it is not saved.
+     */
+    private int shownCategoryId = ALL_CATEGORY_ID;
 
     /**
      * The title doubles as a back control and closes the host activity when one is attached.
@@ -87,8 +105,7 @@
             if (categories == null) return;
             // Pager positions match category positions because the pager adapter is built from the
             // same list; page 0 gives id -1, the "All" tab.
-            int index = binding.viewPager2.getCurrentItem();
-            int id = categories.get(index).getId();//分类id
+            int id = getCategoryId(binding.viewPager2.getCurrentItem());//分类id
             //发布消息刷新数据
             EventBus.getDefault().post(MessageEvent.getInstance("REFRESH_CALL_LIST_DATA_BUS", id));
         } else if (event.action.equals("CALL_VIDEO_CHAT_ONLINE_STATUS_CHANGE")
@@ -161,6 +178,16 @@
             }
         });
 
+        // Registered here and not in setupCategories, so that a second delivery of categories does
+        // not add a second callback. It covers tab clicks and swipes alike, and stays silent until
+        // the pager has an adapter.
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+
         // Categories are requested on every initView, whether or not the user is an expert.
         presenter.loadCategories();
     }
@@ -177,7 +204,7 @@
     public final void setupCategories(List<TalentCategoryResponse> categories) {
         TalentCategoryResponse talentCategory = new TalentCategoryResponse();
         talentCategory.setName(getString(R.string.all));
-        talentCategory.setId(-1);
+        talentCategory.setId(ALL_CATEGORY_ID);
         categories.add(0, talentCategory);
 
         // Stored only after the "All" entry is added, so the refresh handler sees the same indexes
@@ -276,6 +303,54 @@
 
         // Called after the navigator and the pager adapter are both installed.
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager2);
+
+        // Comes after the binding so that the indicator follows the pager to the opening tab.
+        openLastCategory();
+    }
+
+    /**
+     * Moves the pager to the category the user last moved to, or to "All" when none is stored or
+     * the stored one is no longer listed.
+     */
+    private void openLastCategory() {
+        int lastCategoryId = AppPrefs.getInstance().getInt(KEY_LAST_CATEGORY_ID, ALL_CATEGORY_ID);
+        int index = findCategoryIndex(lastCategoryId);
+        // Set before the pager moves, so the page report that follows is not taken for a choice.
+        // When "All" only stands in for a missing category, the stored id is therefore kept.
+        shownCategoryId = getCategoryId(index);
+        // The position is set even when it is 0: the pager may have restored an old position that
+        // now belongs to another category. No animation, as the page is only just opening.
+        binding.viewPager2.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the category at the given pager position once the user has moved to it.
+     */
+    private void rememberCategory(int position) {
+        int categoryId = getCategoryId(position);
+        // The pager also reports its first page after layout, without any action by the user.
+        if (categoryId == shownCategoryId) return;
+        shownCategoryId = categoryId;
+        AppPrefs.getInstance().putInt(KEY_LAST_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Returns the position of the category with this id, or 0, the "All" tab, if it is not listed.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getCategoryId(i) == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to its category id; both index into the same list.
+     */
+    private int getCategoryId(int position) {
+        return categories.get(position).getId();
     }
 
     @Override
